A SET message accepts values for all nineteen buttons, but its packet carries only fifteen. A value given to button 4, 5, 9 or 10 is dropped when the packet is built, and the caller has no way to learn that short of knowing the packet layout. Callers should be able to ask a message which of the given values will not be sent, by button number, so that an assignment that never reaches the bike can be noticed. A GET message, which sends no buttons, should answer the same question consistently. The bytes of both packets must stay exactly as they are.

The constructor takes button1 to button19, each with the default Button.UNDEFINED, and nothing in the signature sets buttons 4, 5, 9 and 10 apart. toPacket writes the operation code and the command code, and then, for SET, fifteen hand-written calls that skip those four. The only place that names the omitted buttons is a comment inside the if block. A caller who assigns button4 gets a valid packet and no hint that the assignment is missing from it.

The underlying cause is that the packet layout exists only as a sequence of write statements. No other code can ask which buttons belong to it. The starting capacity shows the same weakness: it says 20 for SET while the comment above it explains that the array ends up with 17 bytes. That does no harm, because the stream returns only what was written, but it is a second description of the layout that already disagrees with the first. If I add a query with its own list of the four skipped numbers, that becomes a third.

So I want the layout as data, used by both the packet and the query. The companion object gets SET_BUTTON_NUMBERS, which holds the fifteen numbers in packet order. The instance gets a private list of all nineteen buttons, where button N sits at index N - 1, and a private sentNumbers, which is SET_BUTTON_NUMBERS for SET and empty for any other command. toPacket loops over sentNumbers, and the new public property unsentButtons returns the buttons whose number is not in sentNumbers and whose value is not Button.UNDEFINED.

Throwing from the constructor or from toPacket when button4 is set would be louder, but it would break code that works today. Buttons.toMessage builds a ButtonsMessage from the settings, and it probably passes all nineteen values, including the four that are skipped. Writing the four values into the packet is no option either, because it would change the byte layout that the receiving side expects. A query that callers may use or ignore is the compatible choice.

Take a SET message with button4 set to some defined button X and everything else left at its default. Today toPacket gives 17 bytes: two header bytes and fifteen times the value of Button.UNDEFINED, with X nowhere. With the new lines the 17 bytes are the same, and unsentButtons is a map with the single entry 4 to X. If X is given to button6 instead, its value lands at offset 5 both before and after, behind the two header bytes and buttons 1, 2 and 3, and unsentButtons is empty.

GET needs a deliberate decision. Its packet is only the two header bytes, so a GET message with button1 set to X still gives 2 bytes, and unsentButtons contains 1 to X. I keep the meaning literal, namely what toPacket leaves out. Message.kt also constructs a ButtonsMessage, probably when it decodes a received packet, and such a message may carry GET together with real values. For it the property would list all of those values, which is correct under this definition but of little use, so the KDoc should state the GET case.

A button explicitly set to Button.UNDEFINED cannot be told apart from one that was never given, since both are the same value in the same field. Leaving it out of the result is right, because no assignment is lost. The map is built from the list in ascending order and toMap keeps that order, so a message shown to a user can list the numbers without sorting them.

The stream capacity becomes 2 plus the size of sentNumbers, which is 17 for SET and 2 for GET, so it now matches the final length and the comment can say so briefly. The constructor parameters are untouched, which means that equality, copying and every existing call behave as they do now. The new list of buttons is declared in the class body and therefore plays no part in the generated data class methods. The file's opening comment should also mention the query, since it already describes the fifteen-of-nineteen rule.

The most valuable test gives the nineteen buttons values that are as distinct as Button allows and compares the whole SET packet with a literal expected array, because a slip in the number list would otherwise send a value to the wrong position. A second test should check that the GET packet stays at 2 bytes even when buttons are given. For the query, the cases are each of buttons 4, 5, 9 and 10 under SET, a sent button under SET giving an empty map, no buttons at all, and a given button under GET.

@@ -2,6 +2,7 @@
  * Encodes a button configuration request as a byte packet: the operation code, then the command
  * code, then, for SET only, the values of fifteen of the nineteen buttons in a fixed order. Any
  * button not given defaults to Button.UNDEFINED, so a SET packet always has the same length.
+ * Values given to buttons that the packet does not carry are not sent; unsentButtons reports them.
  */
 package com.drabetec.smartbike.ble.messages
 
@@ -30,6 +31,26 @@
     val button19: Button = Button.UNDEFINED
 ) : Message(OPERATION) {
 
+    /** All nineteen buttons in ascending order, so button N is at index N - 1. */
+    private val buttons: List<Button> = listOf(
+        button1, button2, button3, button4, button5, button6, button7, button8, button9, button10,
+        button11, button12, button13, button14, button15, button16, button17, button18, button19
+    )
+
+    /** Numbers of the buttons that toPacket writes, in packet order. */
+    private val sentNumbers: List<Int>
+        get() = if (command == ButtonsCommand.SET) SET_BUTTON_NUMBERS else emptyList()
+
+    /**
+     * The buttons that were given a value which toPacket leaves out, by button number in ascending
+     * order. GET sends no buttons at all, so for GET this is every button that was given.
+     */
+    val unsentButtons: Map<Int, Button>
+        get() = buttons
+            .mapIndexed { index, button -> index + 1 to button }
+            .filter { (number, button) -> number !in sentNumbers && button != Button.UNDEFINED }
+            .toMap()
+
     /**
      * Always false, whatever maxPacketSize is, unlike ErrorMessage, which compares its length with
      * maxPacketSize.
@@ -38,36 +59,13 @@
         get() = false
 
     override fun toPacket(): ByteArray {
-        // This is only the starting capacity of the stream, which grows as needed. The returned
-        // array holds exactly the bytes written: 2 for GET and 17 for SET (2 header bytes plus 15
-        // buttons).
-        val size = when (command) {
-            ButtonsCommand.SET -> 20
-            ButtonsCommand.GET -> 2
-        }
-        return ByteArrayOutputStream(size).let {
+        // 2 header bytes plus one byte per button sent: 2 for GET and 17 for SET.
+        return ByteArrayOutputStream(2 + sentNumbers.size).let {
             // write(Int) keeps only the low 8 bits of each value, so every field takes exactly one
             // byte.
             it.write(operation.code)
             it.write(command.code)
-            if (command == ButtonsCommand.SET) {
-                // Buttons 4, 5, 9 and 10 are not part of the packet.
-                it.write(button1.value)
-                it.write(button2.value)
-                it.write(button3.value)
-                it.write(button6.value)
-                it.write(button7.value)
-                it.write(button8.value)
-                it.write(button11.value)
-                it.write(button12.value)
-                it.write(button13.value)
-                it.write(button14.value)
-                it.write(button15.value)
-                it.write(button16.value)
-                it.write(button17.value)
-                it.write(button18.value)
-                it.write(button19.value)
-            }
+            sentNumbers.forEach { number -> it.write(buttons[number - 1].value) }
             it.toByteArray()
         }
     }
@@ -75,5 +73,8 @@
     companion object {
         @JvmField
         val OPERATION = Operation.BUTTONS
+
+        /** Buttons in a SET packet, in packet order. Buttons 4, 5, 9 and 10 are not part of it. */
+        private val SET_BUTTON_NUMBERS = listOf(1, 2, 3, 6, 7, 8, 11, 12, 13, 14, 15, 16, 17, 18, 19)
     }
 }
